When a JSON object for a CalendarDateRangeFilter contains the same known key twice, fromJson silently keeps the last value and drops the earlier one. A document with two filterType entries or two contradicting lastEvaluation entries is malformed, yet it yields a filter that looks valid. Reading should fail with a JsonDataException that names the repeated key and its path. This should hold for all five known keys, even if the second value is null or equals the first. Objects without repeated known keys must read as before, and unknown keys must still be skipped, repeated or not.

In fromJson, each branch for a known key assigns the adapter's result straight to a local variable such as filterType or keys. Nothing looks at what the variable held before. If the same key comes round again, the second value overwrites the first, and the only check that follows is whether the new value is null. The earlier value disappears without a trace.

Take the fragment "lastEvaluation": true, "lastEvaluation": false. Under the present lines the first pass sets lastEvaluation to true, the second sets it to false, and neither is null, so reading carries on with false. With the change, the second pass finds lastEvaluation already set to true and throws a JsonDataException. Its text is "Key 'lastEvaluation' has multiple values at path $.lastEvaluation" when the filter is the root of the document.

The mask does not help today. When filterType appears twice, the operation with 0xfffffffd clears a bit that is already clear, so the mask looks the same as after one occurrence. I could test the bit before reading, but that would cover only the constructor arguments. The comment above the branch for cachedCriterionProviderKeys says that keys and lastEvaluation touch no mask bit. Giving them bits would interfere with the mask's role in choosing the constructor, so I leave the mask alone.

The local variables already carry the information I need. They are nullable, and an explicit null for a known key throws, so once a branch completes its variable is non-null. A non-null variable at the start of a branch therefore means that the key has been read before, and this works the same way for all five keys without extra bookkeeping. It also holds for the values that could look empty: a cachedCriterionProviderKeys of [] gives an empty set, and a lastEvaluation of false gives a non-null Boolean, so a repeat after either is still caught. I put a comment at the declarations, because the checks now depend on this property.

I place each check before the adapter call. That avoids parsing a value that will be rejected, and it makes the outcome independent of what the second value is. For "filterType": "A", "filterType": null, the present lines report an unexpected null. The new lines report the repeated key instead, which is the more useful diagnosis. If the null comes first, the existing null error is still thrown, because the second occurrence is never reached. A repeat with an identical value is rejected too, since comparing values would only make the rule harder to explain.

JsonDataException is the right type because the text is syntactically readable JSON whose content does not fit what the adapter expects. Util.unexpectedNull produces the same type, so code that already handles bad data from this adapter catches both cases. Moshi's own map adapter also refuses a key with multiple values, so strictness here follows the library. Util has no counterpart for repeated keys that I want to rely on, so a small private function builds the exception. It takes the reader to include the path, which matters when the filter is nested inside a larger document.

The one visible difference is that documents which used to load with the last value winning now fail. I consider that correct, because no reader can tell which value was meant. It still has to be checked that no stored data was written with repeated keys, though a normal writer would probably never produce them. Unknown keys keep being skipped however often they occur, since the adapter has no opinion about them. Repeats inside the nested calendarDateRange object remain the business of its own adapter. The header comment lists what fromJson rejects, so it has to mention the new case.

Tests should repeat each of the five keys in turn and expect a JsonDataException whose message contains the key name. They should include false for lastEvaluation and an empty array for cachedCriterionProviderKeys as first values, as well as a null second value. Two more cases should pin down what stays allowed: an object with every known key once in an unusual order, and an object with a repeated unknown key.

@@ -1,6 +1,7 @@
 /*
  * Moshi adapter that reads and writes CalendarDateRangeFilter as a JSON object. fromJson accepts
- * keys in any order, throws on an explicit null for any known key and skips unknown keys. A bit
+ * keys in any order, throws on an explicit null for any known key, throws when a known key appears
+ * more than once in the object, and skips unknown keys whether or not they are repeated. A bit
  * mask tracks which of the three constructor arguments appeared. A complete set goes to the normal
  * constructor; otherwise a cached defaults constructor, found by reflection, fills the gaps.
  * Base-class state (cachedCriterionProviderKeys, lastEvaluation) is set after construction, and
@@ -10,6 +11,7 @@
 
 import au.com.melmeren.schedule.model.range.CalendarDateRange
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,6 +52,8 @@
         var localConstructor = constructor
 
         reader.beginObject()
+        // Every branch below rejects null, so a non-null value here means that its key has already
+        // been read. The branches rely on this to detect a repeated key.
         var calendarDateRange: CalendarDateRange? = null
         var filterType: String? = null
         var criterionProviderKey: String? = null
@@ -66,6 +70,9 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    if (calendarDateRange != null) {
+                        throw repeatedKey("calendarDateRange", reader)
+                    }
                     calendarDateRange = calendarDateRangeAdapter.fromJson(reader)
                     if (calendarDateRange == null) {
                         throw Util.unexpectedNull("calendarDateRange", "calendarDateRange",
@@ -74,6 +81,9 @@
                     mask = mask and 0xfffffffe.toInt()
                 }
                 1 -> {
+                    if (filterType != null) {
+                        throw repeatedKey("filterType", reader)
+                    }
                     filterType = stringAdapter.fromJson(reader)
                     if (filterType == null) {
                         throw Util.unexpectedNull("filterType", "filterType", reader)
@@ -81,6 +91,9 @@
                     mask = mask and 0xfffffffd.toInt()
                 }
                 2 -> {
+                    if (criterionProviderKey != null) {
+                        throw repeatedKey("criterionProviderKey", reader)
+                    }
                     criterionProviderKey = stringAdapter.fromJson(reader)
                     if (criterionProviderKey == null) {
                         throw Util.unexpectedNull("criterionProviderKey",
@@ -91,6 +104,9 @@
                 // keys and lastEvaluation touch no mask bit because they are not constructor
                 // parameters.
                 3 -> {
+                    if (keys != null) {
+                        throw repeatedKey("cachedCriterionProviderKeys", reader)
+                    }
                     keys = keysAdapter.fromJson(reader)
                     if (keys == null) {
                         throw Util.unexpectedNull("cachedCriterionProviderKeys",
@@ -98,6 +114,9 @@
                     }
                 }
                 4 -> {
+                    if (lastEvaluation != null) {
+                        throw repeatedKey("lastEvaluation", reader)
+                    }
                     lastEvaluation = booleanAdapter.fromJson(reader)
                     if (lastEvaluation == null) {
                         throw Util.unexpectedNull("lastEvaluation", "lastEvaluation", reader)
@@ -164,6 +183,14 @@
         }
     }
 
+    /**
+     * Builds the exception for a known key that occurs a second time in the same object. It must be
+     * called before the second value is read, while the reader's path still points at the key.
+     */
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Key '$name' has multiple values at path ${reader.path}")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(CalendarDateRangeFilter)"
     }
